Rejecting feedbacks works only one at a time. A screen that wants to clear several waiting feedbacks must send a request per feedback, count the callbacks itself, and work out which ones failed, although the callbacks do not say which feedback they belong to. We want to reject a whole list of feedbacks in one call and hear back once, when every feedback has been tried, with the ids that were rejected and the error for each id that was not. One failure must not stop the rest. Accepting and rejecting a single feedback must behave as they do today.

Today reject takes one feedbackId, puts rejected=1 into a JSONObject and sends it with apiClient.put to "/v1/feedbacks/" plus the id. The listener gets onReject() on success or onError(error) on failure. That suits a user who dismisses a single item, and UserWaitingFeedbackListFragment calls it in just that way, with one id and one long-lived listener.

The trouble starts when a caller has several ids. onReject() has no parameter, and onError passes only a FeedbackApiClientError, so neither callback names the feedback it is about. A caller that loops over reject with one shared listener therefore knows how many requests succeeded, but not which ones. It would have to create a listener per id, keep a counter and decide for itself when the batch is over. That bookkeeping belongs beside the request code, because every caller would otherwise write the same thing.

Take the ids 11, 12 and 13, where the server refuses 12. With the present code the caller makes three reject calls, and a shared listener sees onReject() twice and onError once, in whatever order the responses arrive. Nothing in those callbacks separates 12 from 11 or 13. With the new rejectAll, the listener gets a single onFinish call in which rejectedIds is [11, 13] and errors holds one entry, from 12 to its FeedbackApiClientError. The caller can then remove exactly two rows and keep the third.

I build the batch out of the existing request and do not send a list of ids to the server. The only rejection endpoint I know here is the PUT on one feedback's path, and inventing a bulk endpoint or a new body field would rest on server behaviour that I cannot assume. So a batch of three ids is three PUT requests, each with the same path form and the same rejected=1 body as a single rejection.

The requests go out one after another, not all at once. rejectNext takes the next id from an iterator, sends it, records the outcome in the callback and then calls itself. With only one request in flight, the two result collections are changed by one callback at a time, and the end of the batch is simply the moment when the iterator has no more ids. Sending everything in parallel would need a counter of open requests and could hit the server with a burst. The cost is that a long list takes longer, which I accept for what is probably a handful of feedbacks.

The more debatable choice is what to do after a failure. Stopping at the first error would be simpler, but a single feedback that the server always refuses, perhaps because it no longer exists, would then block every id behind it, and a retry with the same list would run into the same one again. So the batch continues and collects the errors. The drawback is that with no connection at all, each id fails in turn before onFinish runs. The listener still gets a complete and correct account in that case, with an empty rejectedIds and an error for every id.

Because a mixed outcome is normal for a batch, the new OnRejectAllFeedbacksListener has one method, not a success and an error pair. With two methods, the result for 11, 12 and 13 would fit neither of them cleanly. A caller that only cares about full success can check whether errors is empty. I leave OnRejectFeedbackListener alone, since adding a method or a parameter to it would break the code that already implements it.

To reuse the single rejection without copying it, I need its request in a form that is not tied to OnRejectFeedbackListener. The body of reject becomes a private sendRejection that takes two function parameters, and reject passes lambdas that forward to onReject() and onError(error). The parameters are still built inside the same try block, with the same conversion of a JSONException into an IllegalStateException.

While doing that I notice that the ResponseListener in accept and the one in reject are the same apart from the final listener call. Both log the status code and body with Timber.w and build a FeedbackApiClientError on failure, and both log the body with Timber.d on success. Adding the batch on top of that duplication would be a pity, so both now go through a private putFeedback. It receives the finished path instead of an id, so accept can keep concatenating feedback.getId() exactly as it does now, whatever type that method returns.

For existing callers nothing changes. ReplyFeedbackActivity still calls accept with a feedback, a reply and its listener, and a successful response still logs the body and then calls onAccept(). A failed response still logs the warning first, then creates the error, then calls onError. The signatures of accept and reject, the paths and the JSON bodies are the same as before.

Two properties of the input list need care. A caller may pass the live list behind its adapter and change it while requests are running, which could break an iterator over that list. It may also pass an id twice, and the second PUT for an already rejected feedback could come back as an error, so the same id would appear both as rejected and as failed. Calling distinct() settles both points, because it drops repeats in order and returns a separate list. For the input [7, 7] one request is sent, and on success rejectedIds is [7] and errors is empty.

An empty list needs no special branch. The iterator has nothing to give, so onFinish runs immediately with two empty collections and no request goes out. That call happens before rejectAll returns, unlike the usual asynchronous case, so I say so in the comment on the method. I prefer this to throwing, because a selection that happens to be empty is not a programming error.

One assumption remains to be checked, namely that ApiClient.put always answers through exactly one of the two ResponseListener methods. If it could drop a response, the batch would never reach onFinish, though a single reject would already leave its listener waiting in the same situation. I also assume that the callbacks arrive on one thread, probably the main thread. If a fake client answers synchronously, rejectNext nests one level deeper per id, which is harmless for lists of a realistic size.

A test should use a fake ApiClient that records each path and body and answers on demand. It should pin down that 11, 12 and 13 are sent in that order, that 12 is not sent before 11 has been answered, and that a failure of 12 still leads to a request for 13. It should also check that onFinish runs exactly once with the right ids on each side, including for an empty list and a repeated id. Finally, accept and reject deserve a check that each still makes one PUT and one listener call, since their request code now has a new home.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback requests to the API and reports results through listener interfaces instead of Rx
  * types. Accepting and rejecting both PUT to the same feedback path and differ only in the JSON
- * body. Listing received feedbacks returns a RequestStatus at once and finishes it from the
+ * body. Rejecting several feedbacks sends one such PUT after another and reports once at the end.
+ * Listing received feedbacks returns a RequestStatus at once and finishes it from the
  * response callback, with the server's pagination on success and null on failure. Errors given to
  * listeners are FeedbackApiClientError, built from the failed response, so listeners can handle
  * them apart from other ApiClientError cases.
@@ -20,6 +21,24 @@
 
 object FeedbackApiClient {
     private const val TAG = "FeedbackApiClient"
+
+    /**
+     * Shared PUT to the path of a single feedback, used for accepting and rejecting. A failed
+     * response is logged and handed on as a FeedbackApiClientError.
+     */
+    private fun putFeedback(apiClient: ApiClient, path: String, params: JSONObject, onSuccess: () -> Unit, onFailure: (FeedbackApiClientError) -> Unit) {
+        apiClient.put(path, params, object : ResponseListener {
+            override fun onErrorResponse(response: PantryResponse) {
+                Timber.w("%s: %s", response.statusCode, response.body)
+                onFailure(FeedbackApiClientError(response))
+            }
+
+            override fun onResponse(response: PantryResponse) {
+                Timber.d(response.body)
+                onSuccess()
+            }
+        })
+    }
 
     @JvmStatic
     fun accept(apiClient: ApiClient, feedback: RecipeFeedback, comment: String?, listener: OnAcceptFeedbackListener) {
@@ -33,22 +52,31 @@
             // caller directly and not the listener.
             throw IllegalStateException(e)
         }
-        apiClient.put("/v1/feedbacks/" + feedback.getId(), params, object : ResponseListener {
-            override fun onErrorResponse(response: PantryResponse) {
-                Timber.w("%s: %s", response.statusCode, response.body)
-                val error = FeedbackApiClientError(response)
-                listener.onError(error)
-            }
-
-            override fun onResponse(response: PantryResponse) {
-                Timber.d(response.body)
-                listener.onAccept()
-            }
-        })
+        putFeedback(apiClient, "/v1/feedbacks/" + feedback.getId(), params, { listener.onAccept() }, { error -> listener.onError(error) })
     }
 
     @JvmStatic
     fun reject(apiClient: ApiClient, feedbackId: Int, listener: OnRejectFeedbackListener) {
+        sendRejection(apiClient, feedbackId, { listener.onReject() }, { error -> listener.onError(error) })
+    }
+
+    /**
+     * Rejects the given feedbacks one after another and calls the listener once, after every id has
+     * been tried. With an empty list no request is sent and the listener is called before this
+     * method returns.
+     */
+    @JvmStatic
+    fun rejectAll(apiClient: ApiClient, feedbackIds: List<Int>, listener: OnRejectAllFeedbacksListener) {
+        // distinct() drops repeated ids and returns a separate list, so the caller may change its
+        // own list while requests are still running.
+        val remainingIds = feedbackIds.distinct().iterator()
+        rejectNext(apiClient, remainingIds, ArrayList<Int>(), LinkedHashMap<Int, FeedbackApiClientError>(), listener)
+    }
+
+    /**
+     * Sends the rejection of one feedback, for both the single and the batch call.
+     */
+    private fun sendRejection(apiClient: ApiClient, feedbackId: Int, onSuccess: () -> Unit, onFailure: (FeedbackApiClientError) -> Unit) {
         val params = JSONObject()
         try {
             // Rejection sends rejected=1 to the same PUT endpoint that accept uses.
@@ -56,17 +84,25 @@
         } catch (e: JSONException) {
             throw IllegalStateException(e)
         }
-        apiClient.put("/v1/feedbacks/" + feedbackId, params, object : ResponseListener {
-            override fun onErrorResponse(response: PantryResponse) {
-                Timber.w("%s: %s", response.statusCode, response.body)
-                val error = FeedbackApiClientError(response)
-                listener.onError(error)
-            }
-
-            override fun onResponse(response: PantryResponse) {
-                Timber.d(response.body)
-                listener.onReject()
-            }
+        putFeedback(apiClient, "/v1/feedbacks/" + feedbackId, params, onSuccess, onFailure)
+    }
+
+    /**
+     * Rejects the next remaining id and continues from either callback, so only one request is in
+     * flight at a time and a failure does not keep the later ids from being tried.
+     */
+    private fun rejectNext(apiClient: ApiClient, remainingIds: Iterator<Int>, rejectedIds: MutableList<Int>, errors: MutableMap<Int, FeedbackApiClientError>, listener: OnRejectAllFeedbacksListener) {
+        if (!remainingIds.hasNext()) {
+            listener.onFinish(rejectedIds, errors)
+            return
+        }
+        val feedbackId = remainingIds.next()
+        sendRejection(apiClient, feedbackId, {
+            rejectedIds.add(feedbackId)
+            rejectNext(apiClient, remainingIds, rejectedIds, errors, listener)
+        }, { error ->
+            errors[feedbackId] = error
+            rejectNext(apiClient, remainingIds, rejectedIds, errors, listener)
         })
     }
 
@@ -154,6 +190,14 @@
         fun onError(error: FeedbackApiClientError?)
     }
 
+    interface OnRejectAllFeedbacksListener {
+        /**
+         * Called once per rejectAll call. Every distinct id is either in rejectedIds or a key of
+         * errors, and both keep the order in which the ids were passed.
+         */
+        fun onFinish(rejectedIds: List<Int>, errors: Map<Int, FeedbackApiClientError>)
+    }
+
     interface OnRejectFeedbackListener {
         fun onReject()
         fun onError(error: FeedbackApiClientError)
